The stored-result checks in the Jersey and Champions League mode tests only look at the preference keys belonging to the mode that was played. If finishing one mode also overwrites another mode's record, play time or best time, the test still passes, although the player has just had an unrelated score replaced. Finishing any of these three modes should be shown to leave the other two modes' stored values exactly as they were before play, and a failure should name the key that changed. All existing checks must stay.

The weakness sits in assertResult. It receives three key names, record, time and best, and those are the only per-mode keys it is told about. The closing checks ask whether the preferences contain time and contain best, using the key as the failure message. That proves the played mode wrote something under its own names. It says nothing about what else the same game wrote, so a result stored both in the right place and in a wrong one goes through as correct.

This matters because the three modes keep parallel sets of values whose names differ only slightly. championsLeagueTitlesRecordAnswer and championsLeagueYearsRecordAnswer are one word apart, and so are the two play-time keys and the two best-time keys. Writing to a neighbour's key is the sort of slip such names invite. When the slip replaces the proper write, the present checks catch it. When it comes on top of the proper write, they do not.

Take a titles game with 23 right that stores 23 under championsLeagueTitlesRecordAnswer, stores its times under the titles keys, and also stores 23 under championsLeagueYearsRecordAnswer. Today the time and best checks find their keys and the method ends without ever looking at the years key. With the new check, the years key has no value before play and 23 afterwards, so the comparison of null with 23 fails, and the message is championsLeagueYearsRecordAnswer. A titles game that writes only its own three keys compares null with null for all six remaining keys and passes.

To do this I need to know which keys belong to which mode, so I put the nine names in a small table with one row per mode and the record key first. assertResult already receives the record key, and that is enough to pick out the row that is allowed to change. The test methods can then keep calling it with the same arguments. Passing the foreign keys in from each test would work too, but every call would carry six more strings, and one left out would go unnoticed.

I considered simply asserting that the foreign keys are absent after the game. That is shorter, but it assumes that nothing on the way to the mode screen stores a default such as zero under them. I cannot take that for granted from these lines, and a stored default would not be a fault. Comparing with the state before play asks the real question, which is whether this game changed another mode's values, and it holds whether a key starts out absent or present.

The state before play therefore has to be recorded, and chooseMode is the natural point because it is the shared entry path. I take the copy once the ChooseMode screen is open, so anything the launch or that screen stores is already included. I copy into a HashMap instead of holding on to what getAll returns, so the saved values cannot follow later writes. The copy lives in an instance field, which means chooseMode and assertResult can no longer be static. Both are private, and JUnit creates a new instance for each test method, so one test's copy never reaches another.

The comparison belongs at the very end of assertResult. By then the method has moved on to the Result screen and made its checks on the played mode, so writes made by the game or by Result up to that point are covered. It also means that a missing value of the mode's own is reported before any stray one. The check is limited to the keys in the table, because the hint count is shared between modes and is expected to rise: 23 right earns one hint and gives a stored total of 21.

One limit remains. A stray write that happens to store the value already there cannot be told apart from no write, but it does no harm to the player either. A mode missing from the table would not be protected, so any mode added to these tests later needs its own row. The header comment should state the new guarantee as well, since it describes what each test verifies.

@@ -4,7 +4,8 @@
  * to Result. Each test checks the first counter text and answers every question through playToEnd.
  * It then hands the game screen to assertResult, which checks both the extras Result was started
  * with and what was written to shared preferences. Every test starts from a fresh app, so the
- * stored hint count begins at 20.
+ * stored hint count begins at 20. The record and times of the modes that were not played must come
+ * out of the game unchanged.
  */
 package com.soldemex.guess.football.player.logo.trivia;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +24,34 @@
 /** Jersey and the two Champions League modes, opened from ChooseMode and played to Result. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseModeTilesTest {
+    /** Stored keys of each mode, one row per mode: record, play time, best time. */
+    private static final String[][] MODE_KEYS = {
+            {"jerseyRecordAnswer", "playJerseyTime", "jerseyBestTime"},
+            {"championsLeagueTitlesRecordAnswer", "playChampionsLeagueTitlesTime", "bestChampionsLeagueTitlesTime"},
+            {"championsLeagueYearsRecordAnswer", "playChampionsLeagueYearsTime", "bestChampionsLeagueYearsTime"},
+    };
+
+    /** Copy of the shared preferences taken on ChooseMode, before any mode is opened. */
+    private Map<String, Object> storedBeforePlay;
+
     /**
-     * Shared entry path: launch the app, click the menu view that opens ChooseMode, and return
-     * that screen.
+     * Shared entry path: launch the app, click the menu view that opens ChooseMode, remember what
+     * is stored at that point, and return that screen.
      */
-    private static ChooseMode chooseMode() {
+    private ChooseMode chooseMode() {
         MainActivity main = startApp();
         click(main, 0x7f0a0060);
-        return next(main, ChooseMode.class);
+        ChooseMode mode = next(main, ChooseMode.class);
+        storedBeforePlay = new HashMap<>(prefs().getAll());
+        return mode;
     }
 
-    /** Checks Result's extras and the stored hints, record, play time and best time. */
-    private static void assertResult(Activity game, int right, int total, String league, String record,
-                                     String time, String best) {
+    /**
+     * Checks Result's extras and the stored hints, record, play time and best time, and that the
+     * other modes' stored values did not change.
+     */
+    private void assertResult(Activity game, int right, int total, String league, String record,
+                              String time, String best) {
         // Defaults of -1 make a missing extra fail the equality checks rather than pass as zero.
         // Hints earned are right / 16 in integer division, so 60 right in Jersey gives 3 and a
         // stored total of 23, while 23 right in a Champions League mode gives 1 and 21.
@@ -49,6 +67,21 @@
         // the report.
         assertTrue(time, prefs().contains(time));
         assertTrue(best, prefs().contains(best));
+        assertOtherModesUnchanged(record);
+    }
+
+    /** Checks that every mode except the one with this record key still has its values from before play. */
+    private void assertOtherModesUnchanged(String record) {
+        Map<String, ?> stored = prefs().getAll();
+        for (String[] keys : MODE_KEYS) {
+            if (keys[0].equals(record)) {
+                continue;
+            }
+            for (String key : keys) {
+                // A key that was absent before play must still be absent: both sides are then null.
+                assertEquals(key, storedBeforePlay.get(key), stored.get(key));
+            }
+        }
     }
 
     @Test
